The boss order list always shows every order it has loaded. There is no way to narrow the list to one status, for example only the orders waiting for entry confirmation, without fetching again. Please let the host pick a status and show only the loaded orders with that status. It should be possible to go back to showing all of them. Paging must keep working from everything fetched, not from what is visible. A refresh should keep the chosen status. Removing or tapping a row must act on the order the user actually sees.

Today the adapter keeps a single list, `orders`. Every row position indexes straight into it: `onBindViewHolder` calls `orders.get(position)` for the cover, texts and status check, and the three click handlers call it again. `getItemCount` returns `orders.size()`, and `removeItem(position)` calls `orders.remove(position)`. So what the RecyclerView shows is exactly what has been fetched. The only status-aware behaviour is the confirm button, which appears when `getStatus()` equals "3".

A boss working through a long list of mixed orders has no way to see only, say, the "3" orders that still need confirming. The fragment could refetch with a server-side filter, but that changes the paging contract, and I don't want to touch the request. A local filter over what is already loaded belongs in the adapter. The adapter already owns the list and the paging state.

I will keep `orders` as the full fetched list and add a second list, `shownOrders`, that holds only the members of `orders` that pass the filter, in the same order. A nullable `statusFilter` string sets the rule. Null means everything passes. Otherwise `statusFilter.equals(order.getStatus())` must hold. That is the same string comparison the confirm check uses, and it is safe when `getStatus()` returns null.

The alternative the code suggests is to filter inside `orders` itself, removing non-matching items. That would lose them, so clearing the filter would need a refetch. It would also break `getNextPage`, which derives the page from `orders.size()`. Keeping two lists avoids both problems.

Every place that maps a row position to an order must switch to `shownOrders`. That covers `onBindViewHolder`, `getItemCount` and `removeItem`. In `onBindViewHolder` I read the order once into a final local and use it for all fields and all three click handlers. That is tidier than fourteen `get` calls. It also means a tap acts on the order that was bound to that row. The `position` value passed to the listeners stays the adapter position, as today.

Paging deliberately stays on the full list. `getNextPage` keeps returning `(orders.size() / pageSize) + 1`. Take 20 fetched orders, 8 of them with status "3", and the filter set to "3". The next page is still 3 in both the present and the new code, even though only 8 rows are visible. If it counted shown rows it would return 1 and refetch data already held.

Likewise, `addData` still decides `loadedAll` from `list.size() < pageSize` of the raw page. A page of 10 that contributes only 2 visible rows does not end paging. `addData` appends the whole page to `orders` and then appends only the matching items to `shownOrders`. That keeps order without rebuilding everything.

`clearData` empties both lists and resets `loadedAll`, but it keeps `statusFilter`. The fragment refreshes by calling `clearData` and then `addData` with page 1. Keeping the filter means a pull-to-refresh redraws the same filtered view, and the user does not silently lose their choice.

The public surface grows by `setStatusFilter(String)`, which takes null to show all. It rebuilds `shownOrders` from `orders` and calls `notifyDataSetChanged`. I add a `getStatusFilter` getter. I also add `getTotalCount`, which returns `orders.size()`. The host can then tell "nothing loaded" from "nothing matches" when deciding what empty state to show. The rebuild goes in a private helper, also used by the constructor, so initial state and filter changes share one code path. The match test is another private helper shared with `addData`.

`removeItem` needs care, because its position is an adapter position. Take loaded orders A (status 3), B (status 1) and C (status 3), filtered to "3". `removeItem(1)` under the present code would remove B from `orders`, an order the user does not even see. In the new code it removes C from `shownOrders` and then removes that same object from `orders` with `remove(Object)`. With no filter the two lists have the same order, so `removeItem(k)` still removes the k-th fetched order, as today. The notify calls stay as they are, after both removals. An out-of-range position still throws from `List.remove`.

Now the comparison. Three orders with statuses "3", "1", "3" and no filter give `getItemCount` 3, as now. After `setStatusFilter("3")` it gives 2, and row 1 binds C, not B. After `setStatusFilter(null)` it is 3 again, with no refetch.

There are a few edge cases. The constructor may adopt the caller's list object. `shownOrders` is built from it once, so later outside mutations of that list won't appear as rows until the next filter change. Today such mutations would not have been notified either. The fragment currently passes null, so a fresh list is used anyway.

A filter that matches nothing on the current pages can leave the view empty, and a scroll-triggered load-more in the host probably won't fire. That is the host's decision, and `getTotalCount` together with `isLoadedAll` gives it what it needs. The Glide setup, the "3" confirm rule and the details intent extras are unchanged.

Comments need mending as well. The header describes one list and must mention the filtered view. The doc on `orders` should say it holds every fetched order. The `getItemCount` comment and the `removeItem` comment talk about the backing list and must point at the shown rows. The `getNextPage` and `addData` comments should state that they count fetched orders, not visible ones.

A test should pin down five things. Filtering changes `getItemCount` and which order each position binds. `getNextPage` is unaffected by the filter. `clearData` keeps the filter. With a filter active, `removeItem` removes the visible order from both lists. A page shorter than `pageSize` sets `loadedAll` even when none of its items match.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with order rows: each row loads a cover image through Glide and shows the
  * order number, status name, product, quantity, amount and contact, with the confirm button shown
- * only for status "3". The adapter holds one list that the constructor adopts and that addData,
- * clearData and removeItem then change in place, each followed by a notify call so the list
- * redraws. Paging state sits alongside it: addData sets loadedAll once a page comes back shorter
- * than pageSize, and getNextPage derives the next page number from the current size. A row tap
- * opens the order details screen directly, while phone and confirm taps go to listeners the host
- * registers.
+ * only for status "3". The adapter holds the full list of fetched orders, which the constructor
+ * adopts and addData, clearData and removeItem change in place, plus a second list of the orders
+ * actually shown as rows. setStatusFilter narrows the shown rows to one status (null shows every
+ * order) without refetching; each change is followed by a notify call so the list redraws.
+ * Paging state sits alongside it: addData sets loadedAll once a page comes back shorter than
+ * pageSize, and getNextPage derives the next page number from the number of fetched orders, not
+ * from the rows shown. A row tap opens the order details screen directly, while phone and confirm
+ * taps go to listeners the host registers.
  */
 package com.midezo.ft.adapter;
 
@@ -38,10 +40,21 @@
 
     private Context context;
     /**
-     * Backing list; when the constructor receives a non-empty list it keeps that same object, so
-     * additions and removals made here also appear in the caller's list.
+     * Backing list of every fetched order, whatever the status filter; when the constructor
+     * receives a non-empty list it keeps that same object, so additions and removals made here
+     * also appear in the caller's list.
      */
     private List<sendbOrderIndexModel.ResdataBean> orders;
+    /**
+     * Orders shown as rows: the members of orders that match statusFilter, in the same order.
+     * Every adapter position is an index into this list.
+     */
+    private List<sendbOrderIndexModel.ResdataBean> shownOrders;
+    /**
+     * Status to show, compared as a string with getStatus() like the "3" confirm check; null
+     * shows every order.
+     */
+    private String statusFilter = null;
     private RequestManager requestManager;
     private RequestOptions options;
     private long timestamp;
@@ -72,6 +85,9 @@
         } else {
             this.orders = new ArrayList<>();
         }
+        // No filter is set yet, so every adopted order starts out as a row.
+        shownOrders = new ArrayList<>();
+        rebuildShownOrders();
         loadedAll = false;
         // Shared Glide options: centre-crop, with the add-image icon shown while loading and when
         // the load fails.
@@ -95,21 +111,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Rows come from the filtered view, so position indexes shownOrders rather than orders.
+        final sendbOrderIndexModel.ResdataBean order = shownOrders.get(position);
         //加载图片
         requestManager
-                .load(orders.get(position).getCoverUrl())
+                .load(order.getCoverUrl())
                 .apply(options)
                 .into(holder.image);
         //设置字体
-        holder.orderNoText.setText("订单号:" + orders.get(position).getOrderNo());
-        holder.statusText.setText(orders.get(position).getStatusName());
-        holder.nameText.setText(orders.get(position).getProductName());
-        holder.ticketsInfoText.setText("购买数量：" + orders.get(position).getNum());
-        holder.ticketsText.setText("¥" + orders.get(position).getAmount());
-        holder.clientNameText.setText(orders.get(position).getContacts());
-        holder.clientMobileText.setText(orders.get(position).getMobile());
+        holder.orderNoText.setText("订单号:" + order.getOrderNo());
+        holder.statusText.setText(order.getStatusName());
+        holder.nameText.setText(order.getProductName());
+        holder.ticketsInfoText.setText("购买数量：" + order.getNum());
+        holder.ticketsText.setText("¥" + order.getAmount());
+        holder.clientNameText.setText(order.getContacts());
+        holder.clientMobileText.setText(order.getMobile());
         //判断状态
-        if (orders.get(position).getStatus().equals("3")) {
+        if (order.getStatus().equals("3")) {
             // The status is compared as a string, and only "3" shows the confirm button; every
             // other status hides it, which also clears the button from a recycled row that showed
             // it before.
@@ -125,8 +143,8 @@
                 // The details screen receives the order number and status as extras named
                 // "orderNo" and "status".
                 Intent intent = new Intent(context, ActivityBossOrderDetails.class);
-                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                intent.putExtra("status", orders.get(position).getStatus());
+                intent.putExtra("orderNo", order.getOrderNo());
+                intent.putExtra("status", order.getStatus());
                 context.startActivity(intent);
             }
         });
@@ -137,7 +155,7 @@
                 if (mobileListener != null) {
                     // Passes the position captured at bind time and that row's mobile number;
                     // dialling is left to the listener.
-                    mobileListener.onMobileClick(position, orders.get(position).getMobile());
+                    mobileListener.onMobileClick(position, order.getMobile());
                 }
             }
         });
@@ -148,7 +166,7 @@
                 if (confirmListener != null) {
                     // Reports the bind-time position with the row's product id and order number,
                     // which the listener needs to confirm entry.
-                    confirmListener.onConfirmClick(position, orders.get(position).getProductId(), orders.get(position).getOrderNo());
+                    confirmListener.onConfirmClick(position, order.getProductId(), order.getOrderNo());
                 }
             }
         });
@@ -156,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list is null.
-        return orders != null ? orders.size() : 0;
+        // Counts the shown rows, which may be fewer than the fetched orders while a filter is
+        // set; reports zero rows when the list is null.
+        return shownOrders != null ? shownOrders.size() : 0;
     }
 
     /*
@@ -170,10 +189,17 @@
         // appended and the whole list is redrawn.
         if (list != null && list.size() > 0) {
             orders.addAll(list);
+            // Only the new orders that pass the current status filter become rows.
+            for (sendbOrderIndexModel.ResdataBean order : list) {
+                if (matchesStatusFilter(order)) {
+                    shownOrders.add(order);
+                }
+            }
             notifyDataSetChanged();
             // A short page marks the end: with pageSize 10, a page of 7 items sets loadedAll,
             // while a page of exactly 10 leaves it false, so one more request is needed to find
-            // that nothing is left.
+            // that nothing is left. The fetched page is counted, not the rows it adds, so a
+            // filter never ends paging early.
             if (list.size() < pageSize) {
                 loadedAll = true;
             }
@@ -187,7 +213,9 @@
     * */
     public void clearData() {
         this.orders.clear();
-        // Resetting the flag lets paging start again after the list has been emptied.
+        this.shownOrders.clear();
+        // Resetting the flag lets paging start again after the list has been emptied. The status
+        // filter is kept, so a refresh reloads into the same filtered view.
         loadedAll = false;
         notifyDataSetChanged();
     }
@@ -218,8 +246,43 @@
         */
     public int getNextPage() {
         // Integer division counts only full pages: with pageSize 10, 0 items give 1, 20 items give
-        // 3 and 25 items also give 3.
+        // 3 and 25 items also give 3. Every fetched order counts, shown or not, so a status filter
+        // does not move paging back onto pages already loaded.
         return (orders.size() / pageSize) + 1;
+    }
+
+    /*
+       按状态筛选
+     */
+    public void setStatusFilter(String status) {
+        // null shows every loaded order again; no request is made either way.
+        this.statusFilter = status;
+        rebuildShownOrders();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /*
+       已加载的订单总数(不受筛选影响)
+     */
+    public int getTotalCount() {
+        return orders.size();
+    }
+
+    private void rebuildShownOrders() {
+        shownOrders.clear();
+        for (sendbOrderIndexModel.ResdataBean order : orders) {
+            if (matchesStatusFilter(order)) {
+                shownOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(sendbOrderIndexModel.ResdataBean order) {
+        return statusFilter == null || statusFilter.equals(order.getStatus());
     }
 
     /*
@@ -304,9 +367,12 @@
        删除
      */
     public void removeItem(int position) {
-        // Removes from the backing list before notifying, so the count RecyclerView reads already
-        // matches; position must lie between 0 and size minus 1, or List.remove throws.
-        this.orders.remove(position);
+        // position is a row position, so the order is taken from the shown rows and the same
+        // object is then dropped from the fetched list; both happen before notifying, so the
+        // count RecyclerView reads already matches. position must lie between 0 and
+        // getItemCount() minus 1, or List.remove throws.
+        sendbOrderIndexModel.ResdataBean removed = this.shownOrders.remove(position);
+        this.orders.remove(removed);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
